On the add-patient screen, the chosen gender, birth date and region do not survive the activity being recreated, for instance after a rotation or when the system reclaims the app in the background. The region is the worst case, because province, city and district go back to null and are then submitted as null. The user has to notice and choose everything again. What was chosen should still be displayed and still be submitted after recreation. A form with no region chosen must keep behaving as it does today, and a freshly opened form must start clean.

The form gets its data in two ways. Name, phone and community are typed into edit fields, while gender, birth date and region come from pickers that write into text views or into plain fields of the activity. Android treats those two groups differently when it destroys an activity and builds it again. An edit field with an id puts its own text back by default, but an ordinary text view does not unless it is told to, and a plain Java field never does. Nothing in this class steps in to cover the second group.

The region shows the loss most clearly. The picker's callback copies three entries into province, city and district and sets the row to the second one. Those three fields exist only in that one activity instance. A recreated instance starts with all three at null, and the comment on the fields already says that null is submitted as null. So a user who chose a region, turned the phone and pressed submit would send the patient without one.

The birth date is lost in a slightly different way. onDateSet formats the milliseconds through the presenter, writes the result into mYear and keeps nothing else, as its comment says. The text on the row is therefore the only record of the choice, and it goes with the view. Gender is probably the same, since the class comment describes the pickers as writing into the matching text views. For both, the displayed text is the thing worth keeping.

The natural home for this is the activity's saved instance state. The platform asks for it before it tears an activity down for recreation and hands it back to the replacement, both for a rotation and for a process reclaimed in the background. It also disappears when the screen is closed for good, which is what I want here. A form opened for the next patient has to start empty, and it does, because a new launch carries no saved state.

That last point is why I do not write a draft to preferences. A stored draft would outlive the screen, so it would need clearing after success and after the user backs out, and any missed case would put one patient's details into another patient's form. The need is only to survive recreation, so something that lives longer than the screen brings rules that nobody has asked for.

Two smaller remedies also come to mind, and neither is enough. Declaring that the activity handles orientation changes itself would hide the rotation case but do nothing for a reclaimed process. Freezing the text of the rows in the layout would bring back what is displayed but not province, city and district. That second one would arguably be worse than today, because the row would show a city while null is submitted, and the user would have no hint that anything is wrong.

So I override onSaveInstanceState and onRestoreInstanceState. Saving stores the texts of mSex and mYear, and stores the region as one array of three strings. Restoring sets the two rows and, if the array is present, applies the region. I use a single array because the three parts are always chosen together. One key that is either there or not cannot come back half filled, which three separate keys would at least allow.

The picker callback and the restore path have to do the same thing with a region: fill the three fields and show the city on the row. I put that into one method, showRegion, and let both call it. The mistake to avoid is a region that is displayed but not held, or held but not displayed, and having one place that does both makes that hard to introduce later. For the picker the result does not change, since the same three entries go to the same fields and the second one still ends up in mArea.

Take a user who picks 浙江省, 杭州市 and 西湖区. Under the present lines the fields hold those three values and the row shows 杭州市. After a rotation the new instance has null in all three fields, and the row is back to whatever the layout gives it. With the new code the array with those three strings goes into the bundle, the new instance finds it, showRegion puts the values into the fields again and the row reads 杭州市 as before.

Now take a user who has chosen only a birth date. Suppose formatYear gives 1980-05-12 for it; the exact format is the presenter's business and does not matter here. Today that text vanishes with the old view. With the new code the string is saved and written back to mYear exactly as it was displayed. The city is still null in this case, so no region is stored, the restore step leaves mArea alone, and the three fields stay null just as they do now for an untouched region.

Order matters in the restore. I call the superclass first, so that the framework restores the views it looks after, and set my rows afterwards so that nothing overwrites them. The callback runs after the activity has been created and started, by which time the base class has probably bound the views and run initData; that ordering should be checked against the base class. I also restore the formatted birth text instead of the milliseconds, which means this step needs nothing from the presenter.

Some things stay out on purpose. The files and imagePaths lists are created empty in initData and handed over as they stand, so there is no choice of the user in them to keep, and I say so in their comment. A picker that happens to be open at the moment of recreation is not covered either. Only completed choices are saved, and how each picker library copes with an open picker still has to be checked separately.

Existing users of the class are unaffected. The patient list screen starts it with a plain intent, and a test builds it through Robolectric with setup() and no bundle. In neither case is there saved state, so the platform does not call the restore method and the form opens as it does today. The fields keep their names, types and package access. The bundle keys carry a prefix of their own, so they should not collide with anything the base class may put into the same bundle.

A test should set the gender text, report a date through onDateSet, fill the three region fields, save the state into a bundle and build a second activity from it. It should then check both row texts, the three region fields and the city on the row. A second case should do the same without a region and check that the three fields are still null and that the area row matches that of a fresh activity. That second case matters because a careless restore could easily turn an absent region into an empty one.

@@ -5,11 +5,16 @@
  * (提交) submits everything through the presenter, and onSuccess returns RESULT_OK and closes. The
  * presenter must be built in onPostInit before any row or the submit button is tapped, because
  * both dereference it.
+ *
+ * The picked gender, birth date and region are carried over in the saved instance state when the
+ * activity is recreated. The edit fields are left to the framework, which restores their text
+ * itself.
  */
 package com.daldedex.patient.ui.activity.specialist;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,12 +37,20 @@
 import java.util.ArrayList;
 
 public class AddPatientAty extends BaseActivity implements OnDateSetListener, ContactCallbacks.View<Result> {
+    /**
+     * Keys of the picked values in the saved instance state. The region is one array holding
+     * province, city and district in that order, and is absent until a region is chosen.
+     */
+    private static final String STATE_SEX = "add_patient_sex";
+    private static final String STATE_YEAR = "add_patient_year";
+    private static final String STATE_REGION = "add_patient_region";
+
     String sexValue = "";
     String yearValue = "";
     String areaValue = "";
     /**
-     * Filled only by the city picker callback; until a region is chosen they are null and are
-     * submitted as null.
+     * Filled only by showRegion, either from the city picker callback or from the saved instance
+     * state; until a region is chosen they are null and are submitted as null.
      */
     String province;
     String city;
@@ -56,7 +69,8 @@
     EditText mHousingEstate;
 
     /**
-     * Created empty in initData and passed as they stand with the submit call.
+     * Created empty in initData and passed as they stand with the submit call. They are not part
+     * of the saved instance state.
      */
     ArrayList<File> files;
     ArrayList<String> imagePaths;
@@ -83,6 +97,38 @@
         patientPresenter = new PatientAddPresenter<>(this, this, this);
         // The birth picker reports to onDateSet, which writes into mYear.
         datePicker = patientPresenter.createBirthPicker(this);
+    }
+
+    /**
+     * Keeps what the pickers have filled in. Plain text views and fields are not saved by the
+     * framework, so without this a rotation would silently drop them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, mSex.getText().toString());
+        outState.putString(STATE_YEAR, mYear.getText().toString());
+        // The three parts are always picked together, so the city stands for all of them.
+        if (city != null) {
+            outState.putStringArray(STATE_REGION, new String[]{province, city, district});
+        }
+    }
+
+    /**
+     * Called only when the activity is recreated from saved state; a form opened anew never gets
+     * here and starts empty.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework restores the edit fields first, then the picked values follow.
+        super.onRestoreInstanceState(savedInstanceState);
+        mSex.setText(savedInstanceState.getString(STATE_SEX));
+        mYear.setText(savedInstanceState.getString(STATE_YEAR));
+        String[] region = savedInstanceState.getStringArray(STATE_REGION);
+        // Without a saved region the row and the three fields stay as they are in a new form.
+        if (region != null) {
+            showRegion(region[0], region[1], region[2]);
+        }
     }
 
     @Override
@@ -131,10 +177,7 @@
                     public void onSelected(String... cityInfo) {
                         // cityInfo needs at least three entries; the row shows only the city,
                         // while province, city and district are all kept for submission.
-                        province = cityInfo[0];
-                        city = cityInfo[1];
-                        district = cityInfo[2];
-                        mArea.setText(cityInfo[1]);
+                        showRegion(cityInfo[0], cityInfo[1], cityInfo[2]);
                     }
 
                     @Override
@@ -192,4 +235,15 @@
         mYear.setText(patientPresenter.formatYear(millseconds));
     }
 
+    /**
+     * Takes over a region for submission and shows its city in the area row. Both the city picker
+     * and the restored state go through here, so the row and the three fields always agree.
+     */
+    private void showRegion(String province, String city, String district) {
+        this.province = province;
+        this.city = city;
+        this.district = district;
+        mArea.setText(city);
+    }
+
 }
